The Flurry API key and Flurry's log switch are fixed in the Java code, so every build or test setup that needs a different key or wants Flurry's own logging means editing and recompiling this activity. Both should be configurable from the Unity player settings, with today's behaviour kept when nothing is set.

Today onCreate turns Flurry logging off unconditionally with FlurryAgent.setLogEnabled(false) and then calls FlurryAgent.init with MY_FLURRY_API_KEY. That is a private static String initialised to a fixed value. onStart later opens the session with the same field. The only way to point analytics at another Flurry project, or to see Flurry's diagnostics while testing, is to change the source. Yet a few lines earlier onCreate already reads a player setting, "hide_status_bar", through mUnityPlayer.getSettings().getBoolean with a default. That is the natural channel for this kind of switch.

So I read two optional settings in the same way, right before Flurry is initialised. One is a string key that replaces MY_FLURRY_API_KEY when it is present and non-empty. The other is a boolean that feeds setLogEnabled and defaults to false. I assign the override to the existing static field rather than a new local. That way onStart's onStartSession keeps using the same key as init without being touched, and the comment saying the session uses "the same key" stays true. The setting names go into two private constants next to the key field. An alternative would be reading a manifest meta-data entry, but that needs PackageManager plumbing the file doesn't use, and the settings bundle is already at hand.

For edge cases, a missing key setting returns null, and an empty string is also ignored, so neither can wipe out the built-in key. A missing log setting gives false, which matches the current hard-coded call. The field is static, so it keeps the override across a recreated activity. The settings come from the same player, so that is harmless. A test should check that with no settings present init and onStartSession get the built-in key and logging is off, and that a supplied key reaches both calls.

Take a player with no Flurry settings. It initialises with "YOUR_FLURRY_API_KEY" with logging off, both before and after the change. Now take one with flurry_api_key set to "ABC" and flurry_log_enabled set to true. Today it still uses "YOUR_FLURRY_API_KEY" with logging off. With the new lines it calls setLogEnabled(true), init with "ABC", and onStart opens the session with "ABC".

@@ -39,6 +39,12 @@
 	 */
 	private static ChildOfUnityPlayerNativeActivity instance = null;
 	private static String MY_FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+	/**
+	 * Optional player settings: the first, when non-empty, replaces the Flurry API key above; the
+	 * second turns Flurry's own logging on (it is off when the setting is missing).
+	 */
+	private static final String FLURRY_KEY_SETTING = "flurry_api_key";
+	private static final String FLURRY_LOG_SETTING = "flurry_log_enabled";
 
 	public static ChildOfUnityPlayerNativeActivity getInstance(){
 		// The cast throws ClassCastException if Unity's current activity is not this class or a
@@ -71,7 +77,11 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 
-		FlurryAgent.setLogEnabled(false);
+		// The player settings may supply the Flurry API key and switch Flurry logging on; without
+		// them the built-in key is used and logging stays off.
+		String flurryKey = mUnityPlayer.getSettings().getString(FLURRY_KEY_SETTING, null);
+		if(flurryKey != null && flurryKey.length() > 0) MY_FLURRY_API_KEY = flurryKey;
+		FlurryAgent.setLogEnabled(mUnityPlayer.getSettings().getBoolean(FLURRY_LOG_SETTING, false));
 		// Flurry is initialised here, before the session that onStart opens with the same key.
 		FlurryAgent.init(this,MY_FLURRY_API_KEY);
 	}
